The BLE tests for the device list and the camera's Wi-Fi credentials cover only the happy path plus a few refusal codes, and they leave real gaps. Nobody checks that a successful scan reports no error, that a failed scan or a refused read delivers no result, or that scanning works again once advertising comes back. The credential read is only ever exercised once, against one fixed pair of values. That cannot tell a real read from hard-coded values, or show that a released device can be read again. These behaviours should be pinned down so regressions in the handlers surface.

Today setUp builds a table from CameraServer.loadTable(null) and adds "ssid" = "Cam-7" and "password" = "secret99". It starts a CameraServer on port 0 and points Link at the reported port. There are then two tests. The scan test runs a BleScanHandler, idles 2 seconds and compares the first result's "ble_list" with CameraPeripheral.advertisements(). It then switches advertising off, scans again and expects the errors list to be exactly [-9]. The provisioner test connects to the first advertised device through an inline anonymous BleGattCallback and idles 1 second. It asserts the device is connected, runs a BleWifiProvisioner with a Bundle carrying "ble_device", and checks three things: no errors, "Cam-7" and "secret99" in the first result, and that the device is released. Finally it runs the provisioner twice more and expects [-10, -3].

I see several gaps in what this proves. The successful scan never asserts that errors is still empty at that moment. A handler that delivered the list and also reported an error would only show up later, through the combined List.of(-9) check, and in a confusing way. The -9 case never checks the result side either. A handler that reported -9 but also pushed a stale or empty bundle would pass. The same holds for the two refusals at the end of the provisioner test: they check the error codes but never check that no result bundle is added.

The bigger gap is that the credential read runs exactly once, against exactly one pair of values that live in setUp. If the provisioner returned "Cam-7" and "secret99" from a constant, every test would still pass. Likewise, nothing shows that the provisioner leaves the device and the BLE layer reusable. It disconnects the device on purpose. A second connect-and-read cycle could break, for example through a lingering GATT state, and nothing would notice. On the scan side, nothing shows that a failed scan leaves the handler able to succeed on the next call once advertising is back on.

To cover the "values come from the camera" case, I need a camera with different credentials. The cleanest way is to pull the server start-up out of setUp into a static helper, startServer(ssid, password). It loads the table, adds the two properties, starts the server on port 0, points Link at its port and returns it. setUp then becomes a single call with "Cam-7" and "secret99", so its behaviour is unchanged. A test can stop the current server and assign a fresh one from the same helper, and tearDown still stops whatever server holds. I considered a second table field in the class, or a parameterised runner. Both are heavier and would push the other tests through machinery they do not need. The helper keeps the port-0 trick and the Link wiring in one place, and the comment about port 0 moves with it.

Each new provisioner test would otherwise repeat the same seven lines: the anonymous BleGattCallback with three empty overrides, idle(1), and the isConnected assertion. I move that into a private connect(BleDevice) helper placed next to idle, keeping the existing explanatory comment as its javadoc. A small deviceArgs(BleDevice) helper builds the Bundle with the "ble_device" key. The existing provisioner test switches to both helpers. The assertion that the device is connected after one second stays, because it now lives inside connect and runs on every call.

In the scan test I add assertEquals(List.of(), errors) right after the list comparison. Before the second scan I record results.size() and assert it is unchanged after the -9. I compare against the recorded count rather than a literal 1 because the existing test only ever reads the first bundle, and I don't want to assume how many bundles a successful scan produces. A new test, scanFindsDevicesAgainOnceAdvertisingResumes, starts with advertising off and expects errors [-9] and no results. It then turns advertising back on, scans again with the same handler, and compares the last bundle's "ble_list" with the advertisements. It also asserts that errors is still just [-9].

For the refusals at the end of the provisioner test, I record results.size() before the two calls and assert it afterwards. The existing test asserts the error codes without idling, so the refusals are evidently synchronous. Checking the size right after them is therefore sound and needs no extra idle. I extend the comment to say that neither refusal delivers a result, so it matches the new check.

provisionerRunsAgainAfterReconnect loops twice over the cycle: connect, provision, idle(2). Each round it checks no errors, results.size() equal to the round count, "Cam-7" and "secret99" in that round's bundle, and that the device is disconnected. Here I do assume one result per provisioning run. That is what the existing results.get(0) check after a single run implies, and a second bundle per run would be worth failing on anyway.

provisionerReadsWhatTheCurrentCameraHolds stops the server from setUp and starts another with "Cam-8" and "another-secret". It then connects and provisions, and expects those two strings back, plus no errors and a released device. Link is repointed by the helper, and the peripheral stand-in probably forwards cmd 4015 to wherever Link points, as the existing setUp relies on. So the new server is what answers. The method declares IOException because the helper does.

As an example, take the second scan with advertising off. Under the current lines it yields errors [-9] and passes whatever happens to results. Under the new lines it also requires results to have the size it had after the first scan, here whatever the first scan produced. As another, take the restarted camera. The current provisioner test would pass against a provisioner that returned "Cam-7" unconditionally, but the new test would get "Cam-7" where it expects "Cam-8" and fail.

There are edge cases to consider. After the restart test calls server.stop(), server is reassigned before anything can throw in between except startServer itself. If that throws, tearDown would stop an already stopped server, which is an acceptable outcome for a failing test. The helpers add no new imports: Bundle, BleDevice, BleGattCallback, BleException, BluetoothGatt, JsonObject and IOException are already imported. The class header comment still describes setUp correctly, since setUp still starts a server on a table with added ssid and password entries and points Link at its port.

No existing assertion is loosened or dropped. The original two tests keep every check they had and only gain stricter ones, and the behaviour they exercise stays the same because setUp still starts the same camera with the same values.

@@ -55,14 +55,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // The provisioner test expects exactly these two added values back.
-        JsonObject table = CameraServer.loadTable(null);
-        table.addProperty("ssid", "Cam-7");
-        table.addProperty("password", "secret99");
-        // Port 0 is passed, and Link is pointed at whatever port getPort reports.
-        server = new CameraServer(0, table);
-        server.start();
-        Link.setCameraAddress("127.0.0.1", server.getPort());
+        // The provisioner tests expect exactly these two added values back.
+        server = startServer("Cam-7", "secret99");
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before BleManager is initialised.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -75,43 +69,92 @@
         server.stop();
     }
 
+    /**
+     * Starts a CameraServer on a table with the given ssid and password added. Port 0 is passed,
+     * and Link is pointed at whatever port getPort reports.
+     */
+    private static CameraServer startServer(String ssid, String password) throws IOException {
+        JsonObject table = CameraServer.loadTable(null);
+        table.addProperty("ssid", ssid);
+        table.addProperty("password", password);
+        CameraServer started = new CameraServer(0, table);
+        started.start();
+        Link.setCameraAddress("127.0.0.1", started.getPort());
+        return started;
+    }
+
     private void idle(int seconds) {
         // idleFor moves the looper clock forward by the given seconds, running every task that
         // falls due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void scanListsOnlyNamedDevicesElseMinus9() {
-        // The first result bundle's "ble_list" must equal the advertised devices.
-        BleScanHandler scan = new BleScanHandler(results::add, errors::add);
-        scan.start(null);
-        idle(2);
-        ArrayList<BleDevice> list = results.get(0).getParcelableArrayList("ble_list");
-        assertEquals(CameraPeripheral.advertisements(), list);
-
-        // With advertising off, a second scan reports -9 through the error callback.
-        CameraPeripheral.setAdvertising(false);
-        scan.start(null);
-        idle(2);
-        assertEquals(List.of(-9), errors);
-    }
-
-    @Test
-    public void provisionerReadsSsidAndPasswordThenReleasesDevice() {
-        BleDevice camera = CameraPeripheral.advertisements().get(0);
-        // Connects with empty callbacks, then idles 1 s before checking that the device is
-        // connected.
-        BleManager.getInstance().connect(camera, new BleGattCallback() {
+    /**
+     * Connects with empty callbacks, then idles 1 s before checking that the device is
+     * connected.
+     */
+    private void connect(BleDevice device) {
+        BleManager.getInstance().connect(device, new BleGattCallback() {
             @Override public void onStartConnect() {}
             @Override public void onConnectFail(BleDevice d, BleException e) {}
             @Override public void onConnectSuccess(BleDevice d, BluetoothGatt g, int s) {}
         });
         idle(1);
-        assertTrue(BleManager.getInstance().isConnected(camera));
-
+        assertTrue(BleManager.getInstance().isConnected(device));
+    }
+
+    private static Bundle deviceArgs(BleDevice device) {
         Bundle args = new Bundle();
-        args.putParcelable("ble_device", camera);
+        args.putParcelable("ble_device", device);
+        return args;
+    }
+
+    @Test
+    public void scanListsOnlyNamedDevicesElseMinus9() {
+        // The first result bundle's "ble_list" must equal the advertised devices.
+        BleScanHandler scan = new BleScanHandler(results::add, errors::add);
+        scan.start(null);
+        idle(2);
+        ArrayList<BleDevice> list = results.get(0).getParcelableArrayList("ble_list");
+        assertEquals(CameraPeripheral.advertisements(), list);
+        assertEquals(List.of(), errors);
+
+        // With advertising off, a second scan reports -9 through the error callback and delivers
+        // no further result bundle.
+        int delivered = results.size();
+        CameraPeripheral.setAdvertising(false);
+        scan.start(null);
+        idle(2);
+        assertEquals(List.of(-9), errors);
+        assertEquals(delivered, results.size());
+    }
+
+    @Test
+    public void scanFindsDevicesAgainOnceAdvertisingResumes() {
+        // A failed scan leaves the handler usable: once advertising is back, the next scan lists
+        // the advertised devices again and no second error is reported.
+        BleScanHandler scan = new BleScanHandler(results::add, errors::add);
+        CameraPeripheral.setAdvertising(false);
+        scan.start(null);
+        idle(2);
+        assertEquals(List.of(-9), errors);
+        assertEquals(List.of(), results);
+
+        CameraPeripheral.setAdvertising(true);
+        scan.start(null);
+        idle(2);
+        Bundle last = results.get(results.size() - 1);
+        ArrayList<BleDevice> list = last.getParcelableArrayList("ble_list");
+        assertEquals(CameraPeripheral.advertisements(), list);
+        assertEquals(List.of(-9), errors);
+    }
+
+    @Test
+    public void provisionerReadsSsidAndPasswordThenReleasesDevice() {
+        BleDevice camera = CameraPeripheral.advertisements().get(0);
+        connect(camera);
+
+        Bundle args = deviceArgs(camera);
         new BleWifiProvisioner(results::add, errors::add).start(args);
         idle(2);
         // No error, both values read back, and the device is disconnected afterwards.
@@ -120,9 +163,45 @@
         assertEquals("secret99", results.get(0).getString("wifi_password"));
         assertFalse(BleManager.getInstance().isConnected(camera));
 
-        // a device that is not connected is refused with -10, a missing one with -3
+        // a device that is not connected is refused with -10, a missing one with -3; neither
+        // delivers a result
+        int delivered = results.size();
         new BleWifiProvisioner(results::add, errors::add).start(args);
         new BleWifiProvisioner(results::add, errors::add).start(new Bundle());
         assertEquals(List.of(-10, -3), errors);
+        assertEquals(delivered, results.size());
+    }
+
+    @Test
+    public void provisionerRunsAgainAfterReconnect() {
+        // Releasing the device after a read must not stop a later read: reconnect and read again.
+        BleDevice camera = CameraPeripheral.advertisements().get(0);
+        Bundle args = deviceArgs(camera);
+        for (int round = 0; round < 2; round++) {
+            connect(camera);
+            new BleWifiProvisioner(results::add, errors::add).start(args);
+            idle(2);
+            assertEquals(List.of(), errors);
+            assertEquals(round + 1, results.size());
+            assertEquals("Cam-7", results.get(round).getString("wifi_ssid"));
+            assertEquals("secret99", results.get(round).getString("wifi_password"));
+            assertFalse(BleManager.getInstance().isConnected(camera));
+        }
+    }
+
+    @Test
+    public void provisionerReadsWhatTheCurrentCameraHolds() throws IOException {
+        // The credentials come from the camera, not from anything fixed: a camera restarted with
+        // other values hands those back.
+        server.stop();
+        server = startServer("Cam-8", "another-secret");
+        BleDevice camera = CameraPeripheral.advertisements().get(0);
+        connect(camera);
+        new BleWifiProvisioner(results::add, errors::add).start(deviceArgs(camera));
+        idle(2);
+        assertEquals(List.of(), errors);
+        assertEquals("Cam-8", results.get(0).getString("wifi_ssid"));
+        assertEquals("another-secret", results.get(0).getString("wifi_password"));
+        assertFalse(BleManager.getInstance().isConnected(camera));
     }
 }
